The shared fixture for the lock-screen and media-button tests can deliver any broadcast, but it cannot press a media key. Each test has to build its own media-button intent and key event, so it is easy to send only a down event or to forget the up event. A headset or lock-screen control really sends a down event and then an up event, and holding the key adds a long-press repeat. The fixture should offer a short press and a held press, both scoped to this app. Every event should go through the existing broadcast path, so tests exercise the real receiver and service.

The fixture already knows how to imitate the system around a broadcast. `broadcast` clears the recorded service starts and sends the intent through the application. It idles the main looper and takes the next recorded start. If there is one, it hands it to `service().onStartCommand(start, 0, 1)` and idles again. It returns whether a start happened, and the tests use a false result to show that an event was ignored. That covers the delivery side well. What the fixture lacks is any notion of what a media button event looks like, although the header comment says it serves the media-button tests.

So each media-button test builds an `Intent.ACTION_MEDIA_BUTTON` with an `Intent.EXTRA_KEY_EVENT` on its own. That is where a test can drift from what the platform does. A real short press is two events, `KeyEvent.ACTION_DOWN` followed by `KeyEvent.ACTION_UP`. A receiver that acts on the up event, or that uses the down event to start something and the up event to finish it, behaves differently when a test sends only one of them. A held key is a third shape. The first down event is followed by a repeated down event with `KeyEvent.FLAG_LONG_PRESS`, and the up event then carries `KeyEvent.FLAG_CANCELED_LONG_PRESS`. Writing that by hand in several tests invites small mismatches.

I want two entry points that take only a key code. `press(int keyCode)` sends the down and up pair. `longPress(int keyCode)` sends the first down, the long-press repeat and the flagged up. Both build their intents through one private helper, `key`, which takes a shared down time, the action, the key code, the repeat count and the flags. The helper returns a media-button intent carrying that single `KeyEvent`. Keeping the construction in one place means the two sequences can only differ in the parts that really differ.

Each event goes through the existing `broadcast` rather than a new delivery routine. That keeps the behaviour the tests already depend on. Every event clears earlier recorded starts, and any start it causes reaches `PlayService` before the next event is sent. That is the order the system would impose, since the service handles the down event before the up event arrives. A separate path that sent all events first and then drained the starts would mix up which event caused what. It would also lose starts, because `broadcast` reads only the next recorded one each time.

The return value follows the same meaning as `broadcast`: true when the sequence led to a service start. For a press I compute `first | up` with the non-short-circuit operator on purpose. Both broadcasts are already made before the combination is taken, but the single bar also makes clear that no event is skipped depending on an earlier result. A test that needs to know which event caused the start can still call `broadcast` with its own intent.

The helper sets the package of the intent to `app().getPackageName()`. A media button event from the system is aimed at the app that holds media focus, not sent to everyone. Scoping it this way keeps other receivers out of the picture. It also mirrors how the system addresses the event without naming a particular receiver class, which the fixture should not need to know.

For the event times I read `SystemClock.uptimeMillis()` once per sequence and use it as the down time of every event. Each event takes the current uptime as its event time. A receiver that measures how long a key was held then sees a consistent down time across the sequence. Under Robolectric the clock probably does not move between the events unless a test advances it, so the two times will usually be equal. That is harmless and matches a very quick press. The device id, scan code and meta state are zero, since nothing here depends on them.

Take `press(KeyEvent.KEYCODE_MEDIA_PAUSE)` after `play`. Today there is no such call. A test has to write its own intent, and if it sends just the down event, the fixture calls `onStartCommand` once, for that event alone. With the new lines, two intents go out. The first carries a down event with repeat 0 and flags 0. The second carries an up event with repeat 0 and flags 0, both with the same down time. If the receiver starts the service on the down event, the first `broadcast` returns true, the second returns false, and `press` returns true. For `longPress(KeyEvent.KEYCODE_MEDIA_NEXT)` there are three intents. The middle one is a down event with repeat 1 and `FLAG_LONG_PRESS`, and the last is an up event with `FLAG_CANCELED_LONG_PRESS`. The result is true if any of the three led to a start.

Nothing existing changes meaning. `play`, `page`, `lastScript`, `broadcast`, `service`, `app`, `idle` and `close` keep their signatures and behaviour. Callers that use only `Lock.close()` and `Lock.idle()` compile and behave as before. The new code needs two imports, `android.os.SystemClock` and `android.view.KeyEvent`. Both come from the platform the file already builds against. The header comment should now say that the fixture also presses media keys. The class comment about the system's part in the jobs should say that this includes key events.

One edge case is calling `press` before `play`. `broadcast` would then call `service()` only if a start was recorded. Whether `TestApp.service` holds anything at that point probably depends on `TestApp.launch` having run, and that still has to be checked in tests that try it. The fixture is meant to be used after `play`, as the other helpers are, so I am not guarding that path. Another edge case is a receiver that does not restart the service for every event. In that case `broadcast` returns false for the events it ignores, and the combined result still reports whether any of them got through.

Tests built on this should pin down what the receiver does with each shape. A short press of play-pause while backgrounded should lead to a start and a script call in the player view, which `lastScript` can confirm. A long press should probably be checked for whether it is treated as a skip or ignored. A key the app does not handle should make `press` return false. The fixture only supplies the realistic events; the expectations belong in the tests.

@@ -3,7 +3,9 @@
  * MusicActivity on given extras, then backgrounds it with the player reported as playing. It feeds
  * player states through the page's JavaScript bridge and reads the last script evaluated in the
  * player view. It delivers broadcasts, and because Robolectric only records service starts, it
- * passes any start a broadcast caused to PlayService by hand. main is static and is reset by each
+ * passes any start a broadcast caused to PlayService by hand. Media keys are pressed as the system
+ * sends them, a down event then an up event (with a long-press repeat between them when the key
+ * is held), each delivered through that same broadcast path. main is static and is reset by each
  * play, so tests can read which activities it started.
  */
 package com.music.you.tube.lock;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 
 import com.m.mixbox.tunes.R;
 import com.music.you.tube.TestApp;
@@ -28,7 +32,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test support: the app playing a video in its float window, and the system's part in the jobs. */
+/**
+ * Test support: the app playing a video in its float window, and the system's part in the jobs,
+ * including the key events a headset or lock-screen control sends.
+ */
 class Lock {
     /**
      * The MainActivity from the latest play call. Tests clear and read its started activities.
@@ -84,6 +91,31 @@
         return start != null;
     }
 
+    /**
+     * A short press of a media key: a down event and then an up event, each sent through broadcast
+     * so any service start it causes runs before the next one. True if either led to a start.
+     */
+    static boolean press(int keyCode) {
+        long down = SystemClock.uptimeMillis();
+        boolean first = broadcast(key(down, KeyEvent.ACTION_DOWN, keyCode, 0, 0));
+        boolean up = broadcast(key(down, KeyEvent.ACTION_UP, keyCode, 0, 0));
+        return first | up;
+    }
+
+    /**
+     * A held media key: the first down event, the repeat the system marks as a long press, then an
+     * up event flagged as ending that long press. True if any of them led to a service start.
+     */
+    static boolean longPress(int keyCode) {
+        long down = SystemClock.uptimeMillis();
+        boolean first = broadcast(key(down, KeyEvent.ACTION_DOWN, keyCode, 0, 0));
+        boolean held = broadcast(key(down, KeyEvent.ACTION_DOWN, keyCode, 1,
+                KeyEvent.FLAG_LONG_PRESS));
+        boolean up = broadcast(key(down, KeyEvent.ACTION_UP, keyCode, 0,
+                KeyEvent.FLAG_CANCELED_LONG_PRESS));
+        return first | held | up;
+    }
+
     static PlayService service() {
         return TestApp.service.get();
     }
@@ -96,6 +128,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A media button intent holding one key event, addressed to this app only as the system does. */
+    private static Intent key(long down, int action, int keyCode, int repeat, int flags) {
+        KeyEvent event = new KeyEvent(down, SystemClock.uptimeMillis(), action, keyCode, repeat, 0,
+                0, 0, flags);
+        return new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .setPackage(app().getPackageName())
+                .putExtra(Intent.EXTRA_KEY_EVENT, event);
+    }
+
     /** Closes the float window and drops the test's EventBus subscribers, which static state keeps. */
     static void close() throws Exception {
         TestApp.reset();
